In the speed trigger screen, several rules are spelled out more than once. When the done button may appear is written separately for each speed field. The fallback to the plain speed type is repeated wherever the type is needed. The two fixed limits are saved by two identical branches, and road mode sets its caption twice, so the first text never lasts. A change to any of these is easily made in one copy and missed in another. Please have each rule stated once, with button visibility, saved parameters and displayed texts exactly as they are today.

The screen that edits the speed condition is full of copies. The text listener on the lower field and the one on the upper field each resolve the current type, check whether both fields hold text, and then compare the two numbers to decide whether editDone is visible. The done handler resolves the type a third time with the same fallback, and its when has a SPEED branch and an else branch with the same two statements. None of this is wrong in its result, but whoever changes one of these rules has to find every copy.

The listeners need the most care, because they look alike without being identical. In the lower field's listener the blank check applies only to SPEED, while the comparison runs for every type once both fields hold text. In the upper field's listener both steps sit inside the SPEED check. If I simply give both fields one common body, I either start reacting to upper-field changes for other types or stop comparing for them on the lower field. Both would change behaviour, and this work should change none.

So I separate what is shared from what differs. The shared part is a local function, updateDone, which takes one boolean saying whether both fields are filled. If they are, it shows or hides the button according to whether the lower number is below the upper one. If they are not, it hides the button, but only for SPEED. The differing part stays in the listeners: the upper one calls updateDone only when the type is SPEED, the lower one calls it always.

This also removes a double write. Today, with SPEED selected and both fields filled, the listener first makes the button visible and then sets it again from the comparison. Take a lower field of 50 and an upper field of 40: the present lines call setVisible with true, then with 50 < 40, which is false, so the button ends hidden. The new lines go straight to the comparison and call setVisible once with false. With 20 and 90, both versions end with the button visible.

The blank case matches too. If the user clears the lower field while the upper one holds 40 and the type is SPEED, the present code calls setVisible with false and skips the comparison; the new code takes the else branch and passes false. If the type is SPEED_GIS and the field is cleared, the present code leaves the button as it was, and so does the new one, because that branch is guarded by the same type check.

One oddity survives on purpose. In road mode the lower field holds the tolerance, and if the upper field still has text, the tolerance is compared with that number. With 120 against a remaining 100 the button is hidden, both before and after. That rule may deserve a second look, but changing it is a decision about behaviour and does not belong in a cleanup. Stating it in one short comment beside the lower listener at least makes it easier to see than it is now.

I keep the blank test on the value the listener receives, not on the text of the changed field. The two are probably always equal, but that depends on how onTextChanged is written, and I have no need to rely on it. That is why updateDone receives a ready boolean instead of working it out from the two fields itself. Number parsing is untouched as well: text that toInt rejects still throws, as it does today.

For the type, I put the lookup with its fallback into a small private function, selectedType, used by the upper listener, updateDone and the done handler. It must stay a function and not become a value captured when the view is created, because typeChanged can replace speedType after the listeners are attached. The existing comment in the lower listener makes exactly that point, so I carry the explanation over to the function. NotificationSettingsController opens this screen with an empty type string, which probably resolves to nothing and so relies on the fallback; it keeps working the same way.

In the done handler, the SPEED branch can go, since else already writes min_speed and max_speed from the same two fields as integers. Fields of 20 and 90 therefore still produce the numbers 20 and 90 for SPEED, and SPEED_GIS still stores its single field as a string under speeding_tolerance. I considered keeping SPEED explicit and dropping else, but then any other type would save no limits at all. A short comment above else says that SPEED lands there. The local variable holding the type is never reassigned, so it becomes a val.

While building the view, both fields and the done button are looked up again for nearly every use, which makes the comparisons hard to read. Three local values, taken just before the suffixes are set, serve the suffixes, the listeners and the click handler. They refer to views in the same hierarchy the lambdas already reach through view, so nothing new is kept alive. I prefer this to properties on the controller, which would have to be cleared whenever the view is destroyed.

Road mode writes permittedSpeedTextView twice: first with the short road label, later in the same method with the road hint. Only the hint remains, so I set the hint once, in the earlier position next to the other label. Nothing between the two writes reads that caption; the lines there only adjust the input fields. The label in controlTypeHint keeps its present text.

A test should pin the behaviour at the points where a merge could go wrong. For SPEED, the done button should be hidden at 50 and 40, hidden at equal values such as 40 and 40, visible at 20 and 90, and hidden when either field is blank, with the change made in each field in turn. Pressing done should yield both limits for the fixed type and only the tolerance for the road type, and switching to road mode should show the hint text.

@@ -106,8 +106,12 @@
             showChangeTypeDialog()
         }
 
-        view.findViewById<EditTextWithSuffix>(R.id.highSpeedTextView).setSuffix(" " + getSpeedUnits())
-        view.findViewById<EditTextWithSuffix>(R.id.lowSpeedTextView).setSuffix(" " + getSpeedUnits())
+        val lowSpeedField = view.findViewById<EditTextWithSuffix>(R.id.lowSpeedTextView)
+        val highSpeedField = view.findViewById<EditTextWithSuffix>(R.id.highSpeedTextView)
+        val editDone = view.findViewById<ImageView>(R.id.editDone)
+
+        highSpeedField.setSuffix(" " + getSpeedUnits())
+        lowSpeedField.setSuffix(" " + getSpeedUnits())
 
         // In this check, any non-empty type other than SPEED_TYPE_LIMIT counts as road mode.
         // typeChanged instead tests for SPEED_TYPE_GIS alone.
@@ -117,47 +121,29 @@
             setFixedType(view)
         }
 
-        // the done button is shown only while the lower limit stays below the upper one
-        view.findViewById<EditTextWithSuffix>(R.id.lowSpeedTextView).onTextChanged {
-            // The type is looked up again on each keystroke because typeChanged can replace
-            // speedType after the listener is attached.
-            val currentType: NotificationType = NotificationType.fromString(speedType) ?: NotificationType.SPEED
-
-            if (currentType == NotificationType.SPEED) {
-                setVisible(!it.isBlank() && !view.findViewById<EditTextWithSuffix>(R.id.highSpeedTextView).text.isNullOrBlank(),
-                        view.findViewById<ImageView>(R.id.editDone))
+        // With both fields filled, the done button is shown only while the lower limit stays below
+        // the upper one. A blank field hides it for the SPEED type alone.
+        fun updateDone(bothFilled: Boolean) {
+            if (bothFilled) {
+                setVisible(lowSpeedField.text.toString().toInt() < highSpeedField.text.toString().toInt(), editDone)
+            } else if (selectedType() == NotificationType.SPEED) {
+                setVisible(false, editDone)
             }
-
-            // This comparison runs for every type, not just SPEED, and whenever both fields hold
-            // text it overrides the visibility set above. For example, low 50 and high 40 gives 50
-            // < 40, which is false, so done is hidden.
-            if (!it.isBlank() && !view.findViewById<EditTextWithSuffix>(R.id.highSpeedTextView).text.isNullOrBlank()) {
-                setVisible(
-                        view.findViewById<EditTextWithSuffix>(R.id.lowSpeedTextView).text.toString().toInt() <
-                                view.findViewById<EditTextWithSuffix>(R.id.highSpeedTextView).text.toString().toInt(),
-                        view.findViewById<ImageView>(R.id.editDone))
+        }
+
+        // A change in this field is compared for every type, not just SPEED.
+        lowSpeedField.onTextChanged {
+            updateDone(!it.isBlank() && !highSpeedField.text.isNullOrBlank())
+        }
+
+        // A change in this field matters only to the SPEED type.
+        highSpeedField.onTextChanged {
+            if (selectedType() == NotificationType.SPEED) {
+                updateDone(!it.isBlank() && !lowSpeedField.text.isNullOrBlank())
             }
         }
 
-        view.findViewById<EditTextWithSuffix>(R.id.highSpeedTextView).onTextChanged {
-            val currentType: NotificationType = NotificationType.fromString(speedType) ?: NotificationType.SPEED
-
-            // For this field, both the blank check and the comparison apply only to the SPEED
-            // type.
-            if (currentType == NotificationType.SPEED) {
-                setVisible(!it.isBlank() && !view.findViewById<EditTextWithSuffix>(R.id.lowSpeedTextView).text.isNullOrBlank(),
-                        view.findViewById<ImageView>(R.id.editDone))
-
-                if (!it.isBlank() && !view.findViewById<EditTextWithSuffix>(R.id.lowSpeedTextView).text.isNullOrBlank()) {
-                    setVisible(
-                            view.findViewById<EditTextWithSuffix>(R.id.highSpeedTextView).text.toString().toInt() >
-                                    view.findViewById<EditTextWithSuffix>(R.id.lowSpeedTextView).text.toString().toInt(),
-                            view.findViewById<ImageView>(R.id.editDone))
-                }
-            }
-        }
-
-        view.findViewById<ImageView>(R.id.editDone).setOnClickListener {
+        editDone.setOnClickListener {
             hideKeyboard()
 
             // A params value that is empty or the literal text "null" starts from an empty object.
@@ -179,23 +165,20 @@
             if (triggerParams.has("max_speed")) triggerParams.remove("max_speed")
             if (triggerParams.has("speeding_tolerance")) triggerParams.remove("speeding_tolerance")
 
-            var type = NotificationType.fromString(speedType) ?: NotificationType.SPEED
+            val type = selectedType()
 
             // For example, SPEED with fields 20 and 90 yields min_speed 20 and max_speed 90 as
             // numbers, while SPEED_GIS stores the single field as a string under
             // speeding_tolerance. The target is told the type first and then receives the
             // serialized parameters.
             when (type) {
-                NotificationType.SPEED -> {
-                    triggerParams.addProperty("min_speed", view.findViewById<EditTextWithSuffix>(R.id.lowSpeedTextView).text.toString().toInt())
-                    triggerParams.addProperty("max_speed", view.findViewById<EditTextWithSuffix>(R.id.highSpeedTextView).text.toString().toInt())
+                NotificationType.SPEED_GIS -> {
+                    triggerParams.addProperty("speeding_tolerance", lowSpeedField.text.toString())
                 }
-                NotificationType.SPEED_GIS -> {
-                    triggerParams.addProperty("speeding_tolerance", view.findViewById<EditTextWithSuffix>(R.id.lowSpeedTextView).text.toString())
-                }
+                // SPEED and every remaining type store the two fixed limits.
                 else -> {
-                    triggerParams.addProperty("min_speed", view.findViewById<EditTextWithSuffix>(R.id.lowSpeedTextView).text.toString().toInt())
-                    triggerParams.addProperty("max_speed", view.findViewById<EditTextWithSuffix>(R.id.highSpeedTextView).text.toString().toInt())
+                    triggerParams.addProperty("min_speed", lowSpeedField.text.toString().toInt())
+                    triggerParams.addProperty("max_speed", highSpeedField.text.toString().toInt())
                 }
             }
 
@@ -207,6 +190,11 @@
 
         return view
     }
+
+    // The type is looked up again on each call because typeChanged can replace speedType after the
+    // listeners are attached. A value that matches no type counts as SPEED.
+    private fun selectedType(): NotificationType =
+            NotificationType.fromString(speedType) ?: NotificationType.SPEED
 
     // The dialog gets the current type and this controller as its listener, and it reports the
     // user's choice through typeChanged.
@@ -250,13 +238,12 @@
     private fun setRoadType(view: View) {
         view.findViewById<TextView>(R.id.controlTypeHint).setText(this.resources?.getString(R.string.notification_speed_control_type_road))
 
-        view.findViewById<TextView>(R.id.permittedSpeedTextView).setText(this.resources?.getString(R.string.notification_speed_control_type_road))
+        view.findViewById<TextView>(R.id.permittedSpeedTextView).setText(this.resources?.getText(R.string.notification_speed_control_type_road_hint))
 
         view.findViewById<TextInputLayout>(R.id.inputLayoutMin).hint = ""
         view.findViewById<EditTextWithSuffix>(R.id.lowSpeedTextView).setText(speedTolerance)
 
         view.findViewById<TextInputLayout>(R.id.inputLayoutMax).setVisibilityGone()
-        view.findViewById<TextView>(R.id.permittedSpeedTextView).setText(this.resources?.getText(R.string.notification_speed_control_type_road_hint))
     }
 
     companion object {
